The bamboo block does not catch fire or burn away next to flames, which is odd for a solid plant material and makes it a free fireproof building block. It should burn and help fire spread at about the pace of vanilla logs, whichever way it is placed.

`CustomBlock` registers itself as `bambooblock`, but it says nothing about fire. Forge asks a block for two figures, `getFlammability` and `getFireSpreadSpeed`, and by default both are looked up in the table held by the vanilla fire block. A modded block that nobody has entered there gets 0 for each, so fire neither consumes it nor is drawn to the air beside it. I know of no entry for this block, so that is probably what happens today, and it does not suit bamboo.

I answer the two Forge questions on the block itself. The alternative is to enter it in the fire block's table, but that has to run after registration has filled the `block` field, which means another setup step for two numbers. Overriding keeps the figures beside the block's other behaviour and depends on no ordering. Forge's own `isFlammable` check is derived from `getFlammability` being above zero, so it needs no separate answer.

For the values I take 5 and 5, as vanilla logs have. The bamboo plant uses 60 for both, which would make a wall of solid blocks vanish almost at once. Take a state with `FACING` set to `SOUTH`, asked about its `UP` face: under the default lookup both figures come out as 0, and with the overrides both are 5. A state facing `EAST` or `UP` gives the same, because neither method looks at the state or the face. That is deliberate, as orientation is only about how the block lies.

The visible consequence is that existing builds made of this block can now burn where fire spread is enabled, which is the point of the change but worth telling players. No state property or registry name is touched, so saved blocks load as they are. A test should pin both figures at 5 for several facings and faces, and check that `isFlammable` is true.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,22 @@
 			// func_206840_a when the state container was built.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("bambooblock");
+		}
+		/**
+		 * How readily fire consumes this block. Matches vanilla logs rather than the much faster
+		 * burning bamboo plant, and is the same for every FACING.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+		/**
+		 * How strongly this block encourages fire to spread to the air around it. Also matches
+		 * vanilla logs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 		public int func_149738_a(IWorldReader world) {
 			return 0;
